The reply timeout for Modbus and AT posts is unreliable. The very first timed post fails one second early. A second post sent while an earlier one is still waiting runs two counters at once, so its timeout arrives roughly twice as fast. If the link drops or the client is rebuilt while a reply is awaited, the caller still waits out the full timeout before hearing that nothing will come. Timed posts also crash if they start on a thread without a looper. Each timed post should get exactly the time it asked for, and it should fail as soon as its reply can no longer arrive.

Today the timeout sits on three shared fields, `sendTime`, `timeOut` and a lazily created `mHandler`, plus a `DataTimeTask` that is created on the first timed post. `timeTaskStart` behaves differently on the first call and on later calls. On the first call it builds the task and invokes `run()` directly, so `sendTime` goes from 0 to 1 straight away. Only the remaining ticks come at one-second intervals. On later calls it goes through `start()`, which resets `sendTime` to 0 and posts the runnable a second later.

Take the default of 15 seconds. On the very first post, `sendTime` becomes 1 at once, and the ticks at 1 through 14 seconds bring it to 15. The failure is reported after 14 seconds, not 15. On any later post the failure comes after 15 seconds. The same call gives a different timeout depending on whether it is the first one of the process.

The second problem is worse. `start()` calls `postDelayed(this, 1000)` without removing a message that is already queued for the same runnable. If a Modbus post goes out while an earlier one is still being timed, the earlier chain's next tick stays in the queue and the new chain adds another. From then on, `sendTime` is incremented about twice a second. A 15-second wait started five seconds into an earlier wait fails after seven or eight seconds. `removeCallbacks` is only reached through `stop()`, and that happens only from `onDestroy` or when a reply or timeout passes through `receiveCustomData` with a data listener set. Without a listener, the counter is not even reset when the timeout fires.

The third problem is the link. `onGattDisconnected` clears every operation flag and tells the connect listener, but it never touches the timer. A post waiting on a link that has just dropped cannot be answered. The caller still hears nothing until the full timeout has run out. `connect()` has the same issue: it closes and discards the old client, yet a wait that belongs to that client keeps counting.

Finally, `new Handler()` binds to whatever thread first starts the timer. A timed post from a plain worker thread throws because that thread has no looper. A post from some other looper thread makes every later tick, and the timeout report, run on that thread for the rest of the process.

I want one clear model. A timed post opens a wait. The wait ends in exactly one of four ways: a reply arrives, the limit is reached, the link drops, or the client is replaced. To get there, I make the handler final and bind it to `Looper.getMainLooper()`. I create the `DataTimeTask` together with the manager, so there is no first-call branch. I add an `awaitingReply` flag that says whether a wait is open. `timeTaskStart` now takes the seconds as a parameter. It sets the limit, resets `sendTime`, marks the wait open, removes any queued tick and posts exactly one new tick a second later. Both the Modbus and the AT post pass their timeout into it instead of writing `this.timeOut` themselves, so the stored limit still changes with each post.

`timeTaskStop` still resets the count and removes queued ticks. It now also closes the wait and returns whether one was open. A small helper uses that return value. When a wait was open, it logs the reason and reports a failed empty receive through `receiveCustomData`, which is the same callback the timeout has always used. `onGattDisconnected` calls the helper after the connect listener has heard about the drop. `connect()` calls it right after the old client has been closed. In both places, a reply that can no longer arrive is reported as failed at once instead of after the timeout.

`receiveCustomData` now stops the timer whether or not a data listener is set. Before, a missing listener left the counter at its last value and the wait formally open. Moving the stop outside the listener check changes nothing for callers that set a listener, and it makes the stop reliable for those that do not.

Several threads touch this state. The caller's thread runs the posts, the GATT callback thread runs disconnects, and the main thread runs the ticks. I considered marking the fields volatile, like `mConnected`. That is not enough, because start, stop and the expiry check each read and write several fields together. Instead I use a private lock object around those compound updates. The tick checks `awaitingReply` under the lock and returns early if the wait was closed in the meantime. That covers a tick that was already running when `removeCallbacks` was called. When the tick reaches the limit, it closes the wait inside the lock. A disconnect that races the expiry then finds nothing to fail and cannot report the same post twice. Listener calls are always made outside the lock, so a listener that starts another timed post from its callback cannot deadlock.

I keep the failure report exactly as it was: `onReceiveCustomData(false, "")`. Callers already treat that as "no reply", and a new callback would make every implementation of the listener change. The "BLUFI接收数据超时了..." log line for the real timeout also stays. The early failures get their own log line, so a reader can tell an aborted wait from an expired one.

Some edge cases. A timeout of 0 or less used to fail at once on the first post and after one second on later posts. Now it always fails at the first tick, one second after the post. A reply that arrives after the timeout is still delivered to the listener as before, since `onReceiveCustomData` from the client always goes through. Raw custom data and upgrade data still start no timer. `onDestroy` still stops the timer silently, without reporting a failure, because the whole session is being torn down. It ignores the new boolean return value.

Callers will notice four things. A pending timed post now fails right after the connect listener's `disConnect`, and also when `connect()` replaces a client. Timeouts are exactly as long as requested. Timeout reports now always arrive on the main thread. For the usual case of posts made from the main thread, nothing changes about where callbacks run. `DataTimeTask` loses its `start` and `stop` methods, but it is a private inner class, so nothing outside depends on them. The class header comment and the comments on the fields, the timer methods and `connect` are rewritten to match the new behaviour.

A test should pin down four things. With Robolectric's main looper paused, a post with timeout 3 must report a failed receive only after the clock has advanced three seconds, on both the first and a later post. A second post one second into a first wait must fail three seconds after the second post, not earlier. Simulating a disconnect during a wait must deliver `onReceiveCustomData(false, "")` once, and advancing the clock afterwards must deliver nothing more. A reply followed by clock advance must produce no timeout at all.

@@ -6,7 +6,8 @@
  * cleared when its request goes out, reset to the link state when its answer arrives, cleared
  * together on disconnect and set together once the link is prepared. Modbus and AT posts also
  * start a one-second tick counter, which reports a failed receive if no reply arrives within the
- * chosen number of seconds.
+ * chosen number of seconds, or at once when the link drops or the client is replaced while the
+ * reply is still awaited.
  */
 package com.norverio.connection.blufi;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -85,14 +87,24 @@
     private boolean blufiDeviceStatusStatus;//蓝牙读 设备状态
     private boolean blufiDeviceScanStatus;  //蓝牙读 扫描到的热点数据
     private boolean blufiCustomStatus;   //蓝牙写 发送自定义数据的状态
-    private DataTimeTask dataTimeTask;   //发送超时监听任务
+    private final DataTimeTask dataTimeTask = new DataTimeTask();   //发送超时监听任务
+    /**
+     * Guards sendTime, timeOut and awaitingReply, which are touched from the caller's thread, the
+     * GATT callback thread and the handler thread. Listener calls are never made while it is held.
+     */
+    private final Object replyLock = new Object();
     private int sendTime;   //发送后已等待的秒数
     private int timeOut = 15; //超时秒数
     /**
-     * Created lazily by timeTaskStart. The no-argument Handler binds to the looper of the thread
-     * that first starts the timer, so that thread must have one, and every tick then runs there.
-     */
-    private Handler mHandler;
+     * True from a timed Modbus or AT post until its reply, its timeout, the loss of the link or the
+     * replacement of the client ends the wait, so only one failure can be reported for it.
+     */
+    private boolean awaitingReply;
+    /**
+     * Bound to the main looper, so timed posts may start from any thread and every tick, including
+     * the timeout report, runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //蓝牙设备是否连接
     @Override
@@ -235,7 +247,8 @@
 
     /**
      * Clears every operation flag, so a snapshot taken after a drop shows nothing as usable. The
-     * listener hears about the drop only after the flags are reset.
+     * listener hears about the drop only after the flags are reset, and a timed post still waiting
+     * for its reply is then reported as a failed receive instead of waiting out its timeout.
      */
     private void onGattDisconnected() {
         mConnected = false;
@@ -248,6 +261,7 @@
         if (onConnectListener != null) {
             onConnectListener.disConnect();
         }
+        failPendingReply("link lost");
     }
 
     //连接准备完成，各状态都置为true
@@ -306,10 +320,10 @@
     }
 
     private void receiveCustomData(boolean result, String message) {
-        if (onConnectChangeListener != null) {
-            // The timeout counter is stopped here for real replies and for the timeout itself
-            // alike, but only when a data listener is set.
-            timeTaskStop();
+        // The timeout counter is stopped here for real replies, for the timeout itself and for an
+        // aborted wait alike, whether or not a data listener is set.
+        timeTaskStop();
+        if (onConnectChangeListener != null) {
             onConnectChangeListener.onReceiveCustomData(result, message);
         }
     }
@@ -321,28 +335,44 @@
     }
 
     /**
-     * On the first call the task is created and run at once, which counts one tick immediately and
-     * schedules the next a second later. Later calls go through start, which resets the count to
-     * zero before scheduling. Example with timeOut 15 on a later call: ticks come at 1 to 15
-     * seconds, and the fifteenth makes sendTime 15 and reports a failed receive.
-     */
-    private void timeTaskStart() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (dataTimeTask == null) {
-            dataTimeTask = new DataTimeTask();
-            dataTimeTask.run();
-        } else {
-            dataTimeTask.start();
-        }
-    }
-
-    private void timeTaskStop() {
-        // Resets the count and removes any pending tick; it does nothing before the first timed
-        // post has created the task.
-        if (dataTimeTask != null)
-            dataTimeTask.stop();
+     * Starts waiting for the reply to a timed post. Any earlier wait is replaced: its pending tick
+     * is removed before the count is reset, so only one chain of ticks ever runs. Example with
+     * seconds 15: ticks come at 1 to 15 seconds, and the fifteenth makes sendTime 15 and reports a
+     * failed receive.
+     */
+    private void timeTaskStart(int seconds) {
+        synchronized (replyLock) {
+            timeOut = seconds;
+            sendTime = 0;
+            awaitingReply = true;
+            mHandler.removeCallbacks(dataTimeTask);
+            mHandler.postDelayed(dataTimeTask, 1 * 1000);
+        }
+    }
+
+    /**
+     * Resets the count, removes any pending tick and ends the wait. Returns whether a timed post
+     * was still waiting for its reply, so callers that end the session can report it as failed.
+     */
+    private boolean timeTaskStop() {
+        synchronized (replyLock) {
+            boolean wasAwaiting = awaitingReply;
+            awaitingReply = false;
+            sendTime = 0;
+            mHandler.removeCallbacks(dataTimeTask);
+            return wasAwaiting;
+        }
+    }
+
+    /**
+     * The reply to a pending timed post can no longer arrive, so it is reported as a failed empty
+     * receive at once instead of after the timeout. Nothing is reported when no post is waiting.
+     */
+    private void failPendingReply(String reason) {
+        if (timeTaskStop()) {
+            AppLog.e("BLUFI pending reply aborted: " + reason);
+            receiveCustomData(false, "");
+        }
     }
 
     //设置监听设备连接状态的回调
@@ -552,8 +582,7 @@
         // stored one, and the counter starts before the write so it covers the whole round trip.
         // Empty input or a missing client sends nothing and starts no timer.
         if (customData != null && !TextUtils.isEmpty(customData) && mBlufiClient != null) {
-            this.timeOut = timeOut;
-            timeTaskStart();
+            timeTaskStart(timeOut);
             AppLog.d("blufi 发送modbus数据：" + customData);
             mBlufiClient.postCustomData(HexUtil.hexStringToBytes(customData));
         }
@@ -569,8 +598,7 @@
     public void postATData(String atData, int timeOut) {
         if (!TextUtils.isEmpty(atData)) {
             if (mBlufiClient != null) {
-                this.timeOut = timeOut;
-                timeTaskStart();
+                timeTaskStart(timeOut);
                 // AT commands get a CR LF terminator appended and are sent as bytes in the
                 // platform default charset; for example "AT" goes out as the four bytes of
                 // "AT\r\n".
@@ -610,10 +638,13 @@
         // Any previous client is closed first, so only one session is live. A new client is then
         // built from the top activity's application context with fresh callbacks and starts
         // connecting. Without a device from init nothing is built and mBlufiClient stays null.
+        // A timed post still waiting on the old client is reported as failed, since its reply can
+        // no longer arrive.
         if (mBlufiClient != null) {
             mBlufiClient.close();
             mBlufiClient = null;
         }
+        failPendingReply("client replaced");
         BleDevice bleDevice = getBleDevice();
         if (bleDevice != null && bleDevice.getDevice() != null) {
             mBlufiClient = new BlufiClient(ActivityUtils.getTopActivity().getApplicationContext(), bleDevice.getDevice());
@@ -653,33 +684,35 @@
     }
 
     /**
-     * Counts elapsed seconds in sendTime through repeated one-second Handler posts, sharing
-     * sendTime, timeOut and mHandler with the manager, and stops rescheduling once the limit is
-     * reached.
+     * Counts elapsed seconds in sendTime through repeated one-second posts on mHandler, sharing
+     * sendTime, timeOut and awaitingReply with the manager, and stops rescheduling once the limit
+     * is reached. A tick that finds no reply awaited does nothing, so a tick that raced a stop
+     * cannot report a stale timeout.
      */
     private class DataTimeTask implements Runnable {
         @Override
         public void run() {
-            sendTime++;
-            AppLog.d("sendTime:" + sendTime);
-            // Example with timeOut 3 after start: the ticks make sendTime 1, 2 and 3, and the
-            // third reaches the limit and reports a failed empty receive instead of posting again.
-            if (sendTime >= timeOut) {
+            boolean expired;
+            synchronized (replyLock) {
+                if (!awaitingReply) {
+                    return;
+                }
+                sendTime++;
+                AppLog.d("sendTime:" + sendTime);
+                // Example with timeOut 3: the ticks make sendTime 1, 2 and 3, and the third reaches
+                // the limit, ends the wait and reports a failed empty receive instead of posting
+                // again.
+                expired = sendTime >= timeOut;
+                if (expired) {
+                    awaitingReply = false;
+                } else {
+                    mHandler.postDelayed(this, 1 * 1000);
+                }
+            }
+            if (expired) {
                 AppLog.e("BLUFI接收数据超时了...");
                 receiveCustomData(false, "");
-            } else {
-                mHandler.postDelayed(this, 1 * 1000);
-            }
-        }
-
-        public void start() {
-            sendTime = 0;
-            mHandler.postDelayed(this, 1 * 1000);
-        }
-
-        public void stop() {
-            sendTime = 0;
-            mHandler.removeCallbacks(this);
+            }
         }
     }
 
